Choosing which notes go into an exported report, and in what order, breaks easily. The ordering step only works when the per-row numbers form an exact 1..n sequence. A repeated number silently duplicates one note and drops another. A gap, or fewer numbers than notes, aborts the export with an index error. The numbering logic also lives in the list adapter, not in the presenter.

We want ordering that tolerates gaps and ties and ignores notes that have no number. We also want the presenter itself to offer selecting, deselecting and counting chosen notes. Valid sequences must keep producing today's result.

The presenter keeps a list of one-based positions, one per row, and zero means the row is left out. `applyPositions` turns that list into the ordered entries for a report. It makes two passes. The first pass appends every label whose position is nonzero, which only sizes the result. The second pass overwrites slot `position - 1` with that label. This is correct only when the nonzero positions are exactly 1 to k with no repeats, where k is the number of kept rows. The existing comment admits this by requiring that positions "cover every label and stay within that count".

That requirement is fragile, and each way of breaking it fails badly. Take positions [1,1,0] with labels [A,B,C]. The first pass gives [A,B]. The second pass sets slot 0 to A and then slot 0 to B, so the result is [B,B]. One note is printed twice and the other vanishes, with no error. Take positions [3,0,1]. The first pass gives a two-element list, and the second pass calls `set(2, A)`, which throws IndexOutOfBoundsException. Finally, if the labels list is longer than the positions list, `positions.get(i)` throws on the first label that has no position. The export task feeds the notebook's entries through this method, so any of these cases either corrupts the report or kills it.

The numbers themselves are maintained by the list adapter. It seeds each row with `insertPosition(i, i+1)`. On a check it sets the row to the current checked count. On an uncheck it sets the row to zero and decrements the others one by one through `setPosition`. All of that bookkeeping sits outside the class that owns the list. Any slip in it, such as a stale count or a missed decrement, produces exactly the gaps and ties that `applyPositions` cannot survive.

I want the ordering step to do what the positions mean, not what a perfect sequence happens to allow. The method should keep every row with a positive position and sort the kept rows by position. Rows that share a position keep their list order. Gaps are simply skipped. Rows beyond the end of the positions list count as left out, because nothing was recorded for them.

The implementation collects the indexes of kept rows, up to the smaller of the two list sizes. It sorts those indexes with `Collections.sort` and a comparator on their positions, then maps them to labels. `Collections.sort` is documented as stable, and that stability gives the tie rule for free. I use an anonymous `Comparator` and `Integer.compare` rather than lambdas or `List.sort`. This keeps to the plain style of the file and avoids depending on newer platform APIs. The comparator reads the `positions` field directly, which an inner class can do.

I considered two other approaches. One is to keep the two-pass design and validate the positions first, throwing a clear exception. That still loses the report for a harmless gap, so it only renames the failure. The other is to compact the positions in place before ordering. That would mutate state during an export, while the user may still be looking at the numbers in the list. Sorting a separate index list leaves `positions` untouched. So a call to `getPosition` after an export returns the same values as before.

For a valid sequence the result does not change. With positions [2,0,1] and labels [A,B,C], the kept indexes are 0 (position 2) and 2 (position 1). Sorted, that is 2 then 0, giving [C,A], the same as today. Under the new lines, [1,1,0] gives [A,B] instead of [B,B]. [3,0,1] gives [C,A] instead of an exception. [3,0,3] gives [A,C], the tie resolved by list order. The test of `> 0` is equivalent to the old `!equals(0)`, because both `insertPosition` and `setPosition` clamp negatives to zero.

To pull the bookkeeping toward the presenter, I add three small operations. The first counts the rows that are kept. The second selects a row: a row that is already kept keeps its place, and an unkept row gets one more than the current highest position, so it is appended after everything already chosen. Using the maximum rather than the count means a sequence that already has a gap still appends at the end. The third deselects a row: it sets the row to zero and decrements every position greater than the removed one. This is the same contiguous-closing behaviour the adapter does by hand, but done in one place. Deselecting a row that is already zero does nothing. A private helper computes the highest position for the select case.

These are additions only. `insertPosition`, `getPosition`, `setPosition` and `getState` keep their signatures and behaviour. So the adapter's current calls and the export task's use of `applyPositions` still compile and, for the sequences they build today, still yield the same lists. Moving the adapter onto the new operations can happen separately. Both styles can coexist, because `applyPositions` no longer depends on perfect numbering. Indexes outside the positions list still make the new select and deselect methods throw from `positions.get`, which matches `getPosition` and `setPosition`.

Some comments need updating. The class header says what the positions decide; it should also say that the presenter now keeps them through selection and deselection. The field comment should say that gaps and ties are allowed. The Javadoc on `applyPositions` currently describes the two-pass algorithm and the coverage precondition, and it has to describe the new rules instead, with examples that match them. The `java.util.Collections` and `java.util.Comparator` imports are new.

Tests should pin the unchanged case and each tolerated case. [2,0,1] over [A,B,C] gives [C,A]. [1,1,0] gives [A,B]. [3,0,1] gives [C,A]. [3,0,3] gives [A,C]. Two positions over three labels ignore the third label. All zeros give an empty list. A test should also check that `applyPositions` leaves `getPosition` values unchanged.

For selection, start from all zeros and select rows 2 then 0; the positions should be [2,0,1]. Deselect row 2 and the positions should become [1,0,0]. Selecting row 0 again should leave it at 1, deselecting an unselected row should change nothing, and the count of kept rows should track each step.

@@ -1,8 +1,8 @@
 /*
  * Links a TimeView to background tasks: it starts entry loading and report export and forwards
  * their callbacks to the view. onLoaded replaces the held NoteBook. Per-row positions decide which
- * entries applyPositions keeps and in what order, and completion calls are counted so the progress
- * is hidden at the given count.
+ * entries applyPositions keeps and in what order; selecting and deselecting a row keeps them
+ * contiguous. Completion calls are counted so the progress is hidden at the given count.
  */
 package com.telvovex.projectLogbook.OutterLayer.presenters;
 
@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListPresenter implements LoadEntriesTask.EntriesCallback, ImageCompressor.CompletionCallback {
 
-    private ArrayList<Integer> positions = new ArrayList<>();//one-based position of each element, zero leaves it out
+    private ArrayList<Integer> positions = new ArrayList<>();//one-based position of each element, zero leaves it out; gaps and ties are allowed
     private ArrayList<Boolean> visited = new ArrayList<>();//one flag per completed task
     private TimeView view;
     private NoteBook state;
@@ -75,6 +77,40 @@
         positions.set(n, Math.max(0, val));
     }
 
+    public int getSelectedCount(){
+        int count = 0;
+        for(Integer position : positions){
+            if(position > 0){
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public void selectEntry(int n){
+        // An element that is already kept keeps its place; otherwise it goes after the last kept one.
+        if(positions.get(n) > 0){
+            return;
+        }
+        positions.set(n, maxPosition() + 1);
+    }
+
+    public void deselectEntry(int n){
+        // Leaves the element out and moves every later kept element one place forward, so the
+        // remaining positions stay contiguous.
+        int removed = positions.get(n);
+        if(removed == 0){
+            return;
+        }
+        positions.set(n, 0);
+        for(int i=0;i<positions.size();++i){
+            int position = positions.get(i);
+            if(position > removed){
+                positions.set(i, position - 1);
+            }
+        }
+    }
+
     public NoteBook getState(){
         return state;
     }
@@ -85,25 +121,39 @@
     }
 
     /**
-     * The first pass sizes the result to the count of nonzero positions, and the second overwrites
-     * slot position minus one. Example: positions [2,0,1] with labels [A,B,C] gives [A,C], then
-     * [C,A]. Positions must cover every label and stay within that count.
+     * Keeps every label whose position is nonzero and orders the kept labels by position. Labels
+     * sharing a position keep their list order, gaps between positions are skipped, and labels with
+     * no recorded position are left out. Example: positions [2,0,1] with labels [A,B,C] gives [C,A];
+     * positions [3,0,3] gives [A,C]. The positions themselves are not changed.
      */
     public List<LogEntry> applyPositions(List<LogEntry> labels){//positions are one-based, the list indexes zero-based
-        List<LogEntry> selected = new ArrayList<>();
-        for(int i=0;i<labels.size();++i){
-            if(!positions.get(i).equals(0)){
-                selected.add(labels.get(i));
+        int count = Math.min(labels.size(), positions.size());
+        List<Integer> kept = new ArrayList<>();
+        for(int i=0;i<count;++i){
+            if(positions.get(i) > 0){
+                kept.add(i);
             }
         }
-        for(int i=0;i<labels.size();++i){
-            if(!positions.get(i).equals(0)){
-                selected.set(positions.get(i)-1, labels.get(i));
+        // Collections.sort is stable, so ties keep the order the labels come in.
+        Collections.sort(kept, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positions.get(a), positions.get(b));
             }
+        });
+        List<LogEntry> selected = new ArrayList<>();
+        for(Integer index : kept){
+            selected.add(labels.get(index));
         }
         return selected;
     }
 
-
+    private int maxPosition(){
+        int max = 0;
+        for(Integer position : positions){
+            max = Math.max(max, position);
+        }
+        return max;
+    }
 
 }
